The recent matches list shows each match's start as a day and month followed by the clock time, for example "14 Jul 02:40 AM", with no year. Recent results can reach back past New Year, so a match from last December reads as if it were played this December, and two matches from different years look like the same date. Matches that started in an earlier or later calendar year should show the year in the time line. Matches from the current year should keep today's shorter form so the usual rows stay compact. This applies to the ODI, Test and T20 tabs alike.

Each of the three cases in onBindViewHolder builds the time line the same way. It parses the match's start date string as seconds and multiplies by 1000. It formats that instant once with "dd MMM" for the day part and once with "hh:mm a" for the clock part, then sets dateDay + " " + localTime on mTimeTv. The day pattern never carries a year, so the row gives no hint which year a match belongs to. For a list of upcoming fixtures that would mostly be harmless. This adapter shows recent matches, though, so rows from the previous year are expected, especially in the first weeks of a year.

I want to keep the current compact output for the common case and add the year only when it is needed. The rule is simple: if the match started in the same calendar year as now, the day part stays "dd MMM". Otherwise it becomes "dd MMM yyyy". The clock part and the joining space stay as they are, so the only visible difference is the extra year on older rows.

Two simpler options come to mind and neither seems right. I could change the pattern to always include the year. That makes every row longer, including the majority from this year, and the time text sits in a tight spot next to the team logos. I could also show a relative age such as "3 days ago". That would throw away the clock time the row already shows and would need new string resources. The conditional year changes the least and still removes the ambiguity.

Because the three cases copy each other step by step, I do not want to repeat the year comparison three times. I will put it in one private method, formatStartDay(long startMillis), next to the other adapter methods. It uses java.util.Calendar, which needs one new import. The method builds a Calendar for the start instant and one for now, and compares their YEAR fields. It then calls Utility.getLocalDate with either "dd MMM" or "dd MMM yyyy". That is the same helper the cases already call, only with a longer pattern. Calendar.getInstance uses the device's default time zone, and getLocalDate, as its name suggests, probably formats in local time too. The year the method compares should then be the same year the formatted text shows. I would still check that Utility.getLocalDate really uses the default zone. If it did not, a match just before midnight on 31 December could be compared in one zone and printed in another.

Each case currently calls Long.parseLong on the start date and multiplies by 1000 four times in a row. Since the new method takes the millisecond value, I will compute it once into a local variable per case: startMillis, startMillis1 and startMillis2. The suffixes follow the existing dateDay1/dateDay2 naming, because all switch cases share one scope. The inputDate, parseDateTimeUtcToGmt, localTime and getLocalTimeZone calls stay in their current order and now read that variable instead of reparsing. The setText line is untouched. A non-numeric start date still throws NumberFormatException from the earlier mMatchType line before it reaches these lines, as it does today, so error behaviour does not change.

Here is an example. Take a start date of "1500000000", which is 14 July 2017 at 02:40 UTC, on a device set to UTC. Today the row reads "14 Jul 02:40 AM" whatever the current year is. With the new rule, if the current year is anything other than 2017, formatStartDay returns "14 Jul 2017" and the row reads "14 Jul 2017 02:40 AM". For a match started earlier this year, say 3 March of the current year, both today's code and the new code give "03 Mar" followed by the clock time. Those rows look exactly as they do now.

The edge cases are mostly about the year boundary. A match in the last days of December viewed in early January gets the year, which is the whole point. A start date that lies in a future year would also get the year. That is unlikely in a recent list, but it is still unambiguous. The comparison is done on each bind against the current clock, so a row bound just after midnight on New Year's Day picks up the year without any refresh logic. The mMatchType line still calls getDayOfWeek with "dd MMM". That value is used as a drawable id, not as text, so I leave it alone.

The comment in case 0 says the value is formatted as "dd MMM" here and "hh:mm a" below. That would no longer be accurate, so I will rewrite it to say that the day part comes from formatStartDay with the year added outside the current year. Cases 1 and 2 get a short line pointing to the same rule. The class header speaks of "start day and time", which remains true.

Nothing outside this class changes. The constructor signature is the same, so the pager adapter, which creates it with positions 0, 1 and 2, keeps working as before. getItemCount, the click listener, the intent extras and the venue shortening are untouched.

A test should pin down three things for formatStartDay. A timestamp in the current year yields the same text as Utility.getLocalDate(millis, "dd MMM"). A timestamp in the previous year yields the "dd MMM yyyy" text. A timestamp a few seconds after local midnight on 1 January of the current year counts as this year. A bind-level check on one adapter position, using a start date from an earlier year, should show mTimeTv ending with the "hh:mm a" clock part after a day part that contains the year.

@@ -26,6 +26,7 @@
 import com.app.cricketapp.model.upcomingmatchresponse.Match;
 import com.app.cricketapp.utility.Utility;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RecentMatchesAdapter extends RecyclerView.Adapter<RecentMatchesAdapter.MyViewHolder> {
@@ -74,12 +75,15 @@
                 // goes to the second image view and team A to the first.
                 Utility.setImageWithUrl(odiMatches.get(position).teams.getB().getLogo(), R.drawable.default_image, holder.mTeamName2Iv);
                 Utility.setImageWithUrl(odiMatches.get(position).teams.getA().getLogo(), R.drawable.default_image, holder.mTeamName1Iv);
-                // The same millisecond value is formatted as "dd MMM" here and as "hh:mm a" below;
-                // the two strings are joined with a space for the time line.
-                String dateDay = Utility.getLocalDate(Long.parseLong(odiMatches.get(position).basicsInfo.getStartDate()) * 1000, "dd MMM");
-                String inputDate = Utility.getLocalDate(Long.parseLong(odiMatches.get(position).basicsInfo.getStartDate()) * 1000, "MM/dd/yyyy hh:mm:ss a");
+                // The start is converted to milliseconds once. The day part comes from
+                // formatStartDay, which appends the year for matches outside the current year, and
+                // the clock part is formatted as "hh:mm a"; the two strings are joined with a space
+                // for the time line.
+                long startMillis = Long.parseLong(odiMatches.get(position).basicsInfo.getStartDate()) * 1000;
+                String dateDay = formatStartDay(startMillis);
+                String inputDate = Utility.getLocalDate(startMillis, "MM/dd/yyyy hh:mm:ss a");
                 Utility.parseDateTimeUtcToGmt(inputDate);
-                String localTime = Utility.getLocalDate(Long.parseLong(odiMatches.get(position).basicsInfo.getStartDate()) * 1000, "hh:mm a");
+                String localTime = Utility.getLocalDate(startMillis, "hh:mm a");
                 Utility.getLocalTimeZone();
                 holder.mTimeTv.setText(dateDay + " " + localTime);
                 // Team keys are upper-cased for the short labels beside the logos, while the full
@@ -151,10 +155,12 @@
                 holder.mMatchType.setImageResource(Utility.getDayOfWeek(Long.parseLong(testMatches.get(position).basicsInfo.getStartDate()) * 1000, "dd MMM"));
                 Utility.setImageWithUrl(testMatches.get(position).teams.getB().getLogo(), R.drawable.default_image, holder.mTeamName2Iv);
                 Utility.setImageWithUrl(testMatches.get(position).teams.getA().getLogo(), R.drawable.default_image, holder.mTeamName1Iv);
-                String dateDay1 = Utility.getLocalDate(Long.parseLong(testMatches.get(position).basicsInfo.getStartDate()) * 1000, "dd MMM");
-                String inputDate1 = Utility.getLocalDate(Long.parseLong(testMatches.get(position).basicsInfo.getStartDate()) * 1000, "MM/dd/yyyy hh:mm:ss a");
+                // Same time line as case 0, with the year shown for matches outside this year.
+                long startMillis1 = Long.parseLong(testMatches.get(position).basicsInfo.getStartDate()) * 1000;
+                String dateDay1 = formatStartDay(startMillis1);
+                String inputDate1 = Utility.getLocalDate(startMillis1, "MM/dd/yyyy hh:mm:ss a");
                 Utility.parseDateTimeUtcToGmt(inputDate1);
-                String localTime1 = Utility.getLocalDate(Long.parseLong(testMatches.get(position).basicsInfo.getStartDate()) * 1000, "hh:mm a");
+                String localTime1 = Utility.getLocalDate(startMillis1, "hh:mm a");
                 Utility.getLocalTimeZone();
                 holder.mTimeTv.setText(dateDay1 + " " + localTime1);
                 holder.mTeamName1Tv.setText(testMatches.get(position).teams.getA().getKey().toUpperCase());
@@ -209,10 +215,12 @@
                 holder.mMatchType.setImageResource(Utility.getDayOfWeek(Long.parseLong(t20Matches.get(position).basicsInfo.getStartDate()) * 1000, "dd MMM"));
                 Utility.setImageWithUrl(t20Matches.get(position).teams.getB().getLogo(), R.drawable.default_image, holder.mTeamName2Iv);
                 Utility.setImageWithUrl(t20Matches.get(position).teams.getA().getLogo(), R.drawable.default_image, holder.mTeamName1Iv);
-                String dateDay2 = Utility.getLocalDate(Long.parseLong(t20Matches.get(position).basicsInfo.getStartDate()) * 1000, "dd MMM");
-                String inputDate2 = Utility.getLocalDate(Long.parseLong(t20Matches.get(position).basicsInfo.getStartDate()) * 1000, "MM/dd/yyyy hh:mm:ss a");
+                // Same time line as case 0, with the year shown for matches outside this year.
+                long startMillis2 = Long.parseLong(t20Matches.get(position).basicsInfo.getStartDate()) * 1000;
+                String dateDay2 = formatStartDay(startMillis2);
+                String inputDate2 = Utility.getLocalDate(startMillis2, "MM/dd/yyyy hh:mm:ss a");
                 Utility.parseDateTimeUtcToGmt(inputDate2);
-                String localTime2 = Utility.getLocalDate(Long.parseLong(t20Matches.get(position).basicsInfo.getStartDate()) * 1000, "hh:mm a");
+                String localTime2 = Utility.getLocalDate(startMillis2, "hh:mm a");
                 Utility.getLocalTimeZone();
                 holder.mTimeTv.setText(dateDay2 + " " + localTime2);
                 holder.mTeamName1Tv.setText(t20Matches.get(position).teams.getA().getKey().toUpperCase());
@@ -263,6 +271,21 @@
         }
     }
 
+    /**
+     * Formats the day part of a row's time line. A match that started in the current calendar
+     * year keeps the short "dd MMM" form; any other year gets "dd MMM yyyy", so a recent match
+     * from last December is not mistaken for one played this December.
+     */
+    private String formatStartDay(long startMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar now = Calendar.getInstance();
+        if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return Utility.getLocalDate(startMillis, "dd MMM");
+        }
+        return Utility.getLocalDate(startMillis, "dd MMM yyyy");
+    }
+
     @Override
     public int getItemCount() {
         // count stays 0 for any pagerPosition other than 0, 1 or 2. So onBindViewHolder, whose
